The swipe-to-close gesture on the end-of-book recommendation screen misbehaves. Its distance and speed limits are raw pixels, so the gesture is much shorter on dense screens. Because the speed check ignores direction, a finger that is already far to the right and moving back left can still close the screen. A mostly vertical drag with some rightward drift closes it too. A cancelled gesture never releases its velocity tracker, and every later move event after the decision calls finish again.

The screen should close only on a deliberate, horizontal, rightward swipe, measured in density-independent terms, and should act on it exactly once.

Today onTouchEvent feeds every event to a lazily obtained VelocityTracker through trackTouch. It stores the raw X of ACTION_DOWN and, on each ACTION_MOVE, finishes the activity when the rightward offset is over 150 and computeVelocity returns more than 50. computeVelocity asks for velocity in pixels per second and returns its absolute value. ACTION_UP recycles the tracker and nulls it. No other action is handled, and onDestroy does not touch the tracker at all.

Several weaknesses come from that shape, and they all sit in one small gesture engine. The first is units. 150 and 50 are pixels and pixels per second, so the swipe means something different on every screen. On a density of 3.0, 150 px is only 50 dp, a short twitch of the thumb. On a low-density screen the same rule asks for a long drag. A back-swipe should feel the same everywhere, so the thresholds need to be scaled.

The second is direction. The comment on computeVelocity claims that offsetX already covers direction, but it does not. offsetX says where the finger is relative to the down point, not where it is heading. Take a finger that went down at x 100, drifted to 300, and is now moving left at 300 px/s. Under the present lines offsetX is 200 and the speed is |−300| = 300, so the screen closes while the user is pulling back. The velocity has to keep its sign and be required to point right.

The third is shape. Only X is looked at, so a mostly vertical drag that drifts more than 150 px rightward also closes the screen. A back-swipe should be clearly horizontal. I want the rightward travel to exceed the vertical travel before anything happens.

The fourth is lifecycle. Only ACTION_UP recycles the tracker, so an ACTION_CANCEL leaves it alive until the next gesture quietly reuses it with stale history, or until the activity dies without returning it to the pool. Once the rule fires, finish() is called, but the activity keeps receiving the remaining MOVE events of that gesture, and each of them can call finish() again. Those are harmless calls, but they show the gesture has no notion of having already decided.

I am rewriting the gesture handling as a whole rather than patching each point, because the pieces depend on each other. Signed velocity changes computeVelocity. Cancel handling changes the tracker lifecycle. The finish-once rule needs state that outlives a single event.

For the thresholds I use ViewConfiguration, which the platform provides for exactly this purpose. getScaledMinimumFlingVelocity gives a density-aware minimum speed. getScaledMaximumFlingVelocity gives a cap to pass to computeCurrentVelocity, so one noisy sample cannot report an absurd speed. ViewConfiguration has no equivalent for a "long horizontal travel", so the distance is a dp constant of 60 converted with the display density and rounded. All three values are computed once in onCreate, right after the existing setStatusBar call and before any touch can arrive.

I considered keeping 150 and 50 and multiplying them by density. That would keep arbitrary numbers and invent a meaning for them. The minimum fling velocity is the value the framework itself uses to tell a flick from a drag, so it is the better speed floor. On common devices it is probably around 50 dp/s, which is close in spirit to the old 50.

The new flow is as follows. ACTION_DOWN starts a gesture: it drops any leftover tracker, obtains a fresh one, records raw X and Y, and marks the gesture as tracking. ACTION_MOVE and ACTION_UP add the event to the tracker and run the swipe check, but only while a gesture is tracking. UP then ends the gesture. ACTION_CANCEL ends it without a check. ACTION_POINTER_DOWN also ends it, because a second finger means this is not a one-finger back-swipe. Switching to getActionMasked is what lets that case match at all, since plain getAction folds the pointer index into the value.

The check requires the rightward offset to be larger than the scaled distance, the absolute vertical offset to be smaller than the rightward offset, and the signed X velocity to be above the minimum fling velocity. When all three hold, a flag is set, the gesture is stopped, and finish() is called. While the flag is set, onTouchEvent skips its own handling and only defers to super, so finish() runs once per screen.

Checking on UP as well as MOVE is deliberate. A quick flick can produce its decisive sample only in the final event. The old code recycled on UP without looking, so such a flick was lost.

Here is an example with density 3.0. Down at x 100, now at x 300, moving right at 80 px/s, with a vertical drift of 20. Under the present lines the offset is 200 and the speed 80, so the screen finishes. Under the new lines the offset of 200 clears the 180 px distance, and 20 is below 200. The minimum fling velocity there is probably about 150 px/s, so 80 does not pass and the screen stays. The same drag at 600 px/s rightward closes it, once. The leftward case from earlier, offset 200 at −300 px/s, now fails the signed velocity test and does nothing.

recycleTracker becomes safe to call with no tracker, because stopping happens from several paths, and onDestroy can come after a finish that already stopped the gesture. onDestroy now also stops any live gesture. That way an activity destroyed mid-swipe returns its tracker. The presenter release and dialog dismissal there stay as they are, and the comment is widened to mention the tracker. The old field comment about lazy creation in trackTouch and recycling on ACTION_UP becomes false. It is rewritten to say the tracker lives from ACTION_DOWN until the gesture ends. trackTouch itself is replaced by the start and check helpers, and it was private, so nothing outside relies on it.

Nothing else on the screen changes. The click handling, the share and comment routes, showRelevant and the tracking id are untouched. onTouchEvent still returns super.onTouchEvent(event) in every path, so whatever the base class does with touches is preserved. The test that builds the activity with setup only needs onCreate to complete. ViewConfiguration.get works under Robolectric, so that path should still be fine, though it should be run to confirm.

A test should pin down the cases described above. It should dispatch a down, a slow rightward move past the distance, and an up, and assert that the activity is not finishing. It should dispatch a fast rightward swipe and assert that it is finishing. It should dispatch a swipe that reaches the distance and then moves left quickly, and assert that it is not finishing. It should cover a mostly vertical drag the same way. And it should check that a cancelled gesture followed by a new down starts clean rather than reusing the old velocity history.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,13 +48,33 @@
     private BookDetail.BookInfo bookInfo;
     private RelevantContract.RelevantPresenter relevantPresenter;
     /**
-     * Obtained lazily for each gesture in trackTouch and recycled on ACTION_UP.
+     * Minimum rightward travel, in dp, before a swipe can close the screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Obtained on ACTION_DOWN and recycled when the gesture ends (up, cancel, second pointer,
+     * a completed swipe or onDestroy).
      */
     private VelocityTracker velocityTracker;
     /**
-     * Raw X of the last ACTION_DOWN, used as the origin for the swipe distance.
+     * Raw X and Y of the last ACTION_DOWN, used as the origin for the swipe offsets.
      */
     private float downX;
+    private float downY;
+    /**
+     * Swipe thresholds in pixels, scaled for the screen density in onCreate.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    private int swipeMaxVelocity;
+    /**
+     * True between an ACTION_DOWN and the end of that gesture.
+     */
+    private boolean swipeTracking;
+    /**
+     * Set once a swipe has closed the screen, so finish() is not called again.
+     */
+    private boolean swipeFinished;
     private BindPhoneDialog bindPhoneDialog;
 
     @Override
@@ -63,6 +84,15 @@
 
         super.onCreate(savedInstanceState);
         DisplayUtils.setStatusBar(this, true);
+        initSwipeThresholds();
+    }
+
+    private void initSwipeThresholds() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeMaxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -221,27 +251,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is fed to the tracker before the switch, so the velocity read on ACTION_MOVE
-        // includes the current point.
-        trackTouch(event);
-        switch (event.getAction()) {
+        // After a swipe has closed the screen, the rest of that gesture is ignored here.
+        if (swipeFinished) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
+                startSwipe(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking) {
+                    velocityTracker.addMovement(event);
+                    checkSwipe(event);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                recycleTracker();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // The screen finishes when the finger is more than 150 px right of the down point
-                // and moving faster than 50 px/s horizontally. For example, down at 100 and now at
-                // 300 gives an offset of 200, and a speed of 80 then finishes the screen.
-                int offsetX = (int) (event.getRawX() - downX);
-                int xSpeed = computeVelocity();
-                if (offsetX > 150 && xSpeed > 50) {
-                    finish();
+                // A quick flick may only reach the thresholds on its final point.
+                if (swipeTracking) {
+                    velocityTracker.addMovement(event);
+                    checkSwipe(event);
                 }
+                stopSwipe();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a one-finger back swipe.
+                stopSwipe();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopSwipe();
                 break;
 
             default:
@@ -250,33 +291,60 @@
         return super.onTouchEvent(event);
     }
 
-    private void trackTouch(MotionEvent event) {
+    private void startSwipe(MotionEvent event) {
+        recycleTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        downX = event.getRawX();
+        downY = event.getRawY();
+        swipeTracking = true;
+    }
+
+    private void checkSwipe(MotionEvent event) {
+        // The screen finishes when the finger is more than swipeMinDistance right of the down
+        // point, has moved further right than up or down, and is moving right faster than the
+        // platform's minimum fling velocity. A finger that is far right but moving back left
+        // does not qualify, because the velocity keeps its sign.
+        float offsetX = event.getRawX() - downX;
+        float offsetY = event.getRawY() - downY;
+        if (offsetX <= swipeMinDistance || Math.abs(offsetY) >= offsetX) {
+            return;
+        }
+        if (computeVelocity() > swipeMinVelocity) {
+            swipeFinished = true;
+            stopSwipe();
+            finish();
+        }
+    }
+
+    private void stopSwipe() {
+        swipeTracking = false;
+        recycleTracker();
+    }
+
+    private void recycleTracker() {
+        // Returns the tracker to the platform pool. Safe to call when no gesture is live.
         if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
-    }
-
-    private void recycleTracker() {
-        // Returns the tracker to the platform pool. Nulling it makes the next trackTouch obtain a
-        // new one.
+            return;
+        }
         velocityTracker.recycle();
         velocityTracker = null;
     }
 
     private int computeVelocity() {
-        velocityTracker.computeCurrentVelocity(1000);
-        // computeCurrentVelocity(1000) yields pixels per second, and the absolute value drops the
-        // direction, which offsetX already checks.
-        return Math.abs((int) velocityTracker.getXVelocity());
+        // Pixels per second, capped at the platform's maximum fling velocity. The sign is kept:
+        // positive means moving right.
+        velocityTracker.computeCurrentVelocity(1000, swipeMaxVelocity);
+        return (int) velocityTracker.getXVelocity();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter created in initData and dismisses a bind-phone dialog if one is
-        // still showing.
+        // Releases the presenter created in initData, any velocity tracker of an unfinished
+        // gesture, and dismisses a bind-phone dialog if one is still showing.
         relevantPresenter.destroy();
+        stopSwipe();
 
         if (bindPhoneDialog != null && bindPhoneDialog.isShowing()) {
             bindPhoneDialog.dismiss();
